The preferences screen is hard to use with a screen reader. The marketing consent row takes the tap, but the row does not identify itself as a switch or report whether consent is on. The default tip row and the notification settings text are not presented as buttons either. When the default tip changes, nothing asks for the new value to be spoken.

Screen reader users should hear what each control is, whether consent is on, and a newly changed default tip, though not the value that merely loads with the screen. Looks and tap behaviour must stay the same.

The consent control on this screen is split across two views. `switchRow` has the click listener, which calls `presenter.onTipDismissed()`, while `setMarketingSwitch` writes the consent value to `toggleSwitch`. A sighted user sees one control, because the drawn switch sits with the row that reacts. A screen reader works from accessibility nodes instead, and a node describes only its own view. The node that can be activated therefore has no checked state, and the node with the checked state is not the one that calls the presenter.

The other two tap targets have a milder form of the same gap. `defaultTipContainer` becomes clickable through `setOnClickListener`, and so does `labelText`, which opens the system notification settings. A layout container or a text view reports its own class name, so a service learns that it can be activated but not that it acts as a button. The fix for all three is to let the view that takes the tap say what it is, and for the consent row to say what state it is in as well.

I do this with a `View.AccessibilityDelegate`, because a delegate changes only what accessibility services receive. Drawing, touch handling and the existing listeners are not involved. One small private class, `TapTargetDelegate`, can serve all three views. It takes the widget class to report and, for a two-state control only, a function that reads the checked state. Both buttons leave that function out, so their nodes never become checkable.

An alternative is to move the click listener from `switchRow` to `toggleSwitch`, so that one view has both the tap and the state. I reject that because it shrinks the touch target. A tap on a real switch also flips it locally before the presenter has answered, and if the update then failed, the switch would show a value that was never stored. Keeping the row as the target and describing it properly avoids both problems.

Once the row reports the state, `toggleSwitch` should not be a second node for the same setting. I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a user could hear the state twice, or, if the layout leaves the switch clickable, activate it directly without going through the row's listener. The row's spoken name should still come from the text views inside it. If the layout puts the label on the switch itself, that label would be lost, so this has to be checked against the layout before the change goes in.

The delegate must not hold a copy of the state. The row is wired in `onViewReady`, and the consent value arrives later through `presenter.observeTipAvailable()`. The function I pass therefore reads `toggle.isChecked` each time a node or an event is filled in. `toggle` is a local reference to the switch rather than a fresh `binding!!` lookup, so a late accessibility query cannot fail on a binding that has been cleared in the meantime.

Correct answers on request are not quite enough, because a service may keep a node it has already read. The consent value can change while the row has accessibility focus, and the view that changes is the one I have just hidden. `setMarketingSwitch` therefore compares the old and new values and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from `switchRow`. That event tells a service to read the row again. It does not force an announcement, and how much is spoken remains up to the service.

As an example, take a switch that is off when `setMarketingSwitch(true)` is called. Under the present lines `toggleSwitch` becomes checked, and the node for `switchRow` still says nothing about being checkable. Under the new lines the switch becomes checked in the same way, the row's node has the class name `android.widget.Switch` with `isCheckable` and `isChecked` both true, and one content-changed event is sent from the row. A second call with `true` finds no difference and sends no event. The click event itself still carries the old value if the presenter answers later, which is honest, because consent has not changed at that moment.

The default tip needs a different treatment. `showTipDetails` writes straight into `valueText`, and nothing there marks the text as worth announcing, so a user who has just confirmed a new tip may hear nothing about it. A polite live region covers this, since it waits for current speech to finish. Switching it on permanently would also announce the value that loads with the screen, which is noise. I therefore choose the mode on each call, before the text is set: polite when the view already holds a different non-empty text, and none otherwise.

Suppose `tipManager.formatTipOf` gives "18%" for the first tip and "20%" for the next. At present both calls only replace the text. With the new lines the first call finds an empty view, keeps the live region at none and shows "18%". The second call finds "18%", switches the region to polite and shows "20%", which a screen reader can then announce. If "20%" is delivered again, for instance because the stream replays its latest value, the texts match and the region goes back to none. I compare through `toString()`, because `valueText.text` is a `CharSequence` and may not be a plain string.

Nothing changes for code that uses the fragment. The rest of the program refers to it by its class and its class name, and both stay as they are, as do the signatures of `setMarketingSwitch` and `showTipDetails`. No new wording is needed either, because the class name and the checked flag let the screen reader supply its own localised terms for a button, a switch, on and off.

A test should build an `AccessibilityNodeInfo` from `switchRow` and check the class name, the checkable flag and the checked flag after consent is set to true and then to false. It should check that the nodes of `defaultTipContainer` and `labelText` report `android.widget.Button` and are not checkable. For the tip it should assert the live region mode after a first value, a different value and a repeated value. Finally, a click on `switchRow` should still reach `presenter.onTipDismissed()` exactly once, since the delegate must describe the tap without taking part in it.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import analytics.AnalyticsManager
 import analytics.TipManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,7 +65,13 @@
     }
 
     fun setMarketingSwitch(isChecked: Boolean) {
-        binding!!.toggleSwitch.isChecked = isChecked
+        val toggle = binding!!.toggleSwitch
+        val changed = toggle.isChecked != isChecked
+        toggle.isChecked = isChecked
+        // Screen readers take the state from the row, so the row has to say that it changed.
+        if (changed) {
+            binding!!.switchRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun showTip(updatedTip: Tip) {
@@ -77,7 +87,18 @@
     }
 
     override fun showTipDetails(tip: Tip) {
-        binding!!.valueText.text = tipManager.formatTipOf(tip)
+        val valueText = binding!!.valueText
+        val formattedTip = tipManager.formatTipOf(tip)
+        val shownText = valueText.text.toString()
+        // Only a tip that replaces a different one is announced; the value that loads with the
+        // screen and repeated values stay silent.
+        valueText.accessibilityLiveRegion =
+            if (shownText.isNotEmpty() && shownText != formattedTip.toString()) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        valueText.text = formattedTip
     }
 
     override fun showError(error: String) {
@@ -104,8 +125,16 @@
         uiDecorator.styleText(binding!!.labelText)
 
         binding!!.defaultTipContainer.setOnClickListener { resetToDefaultTip() }
+        binding!!.defaultTipContainer.setAccessibilityDelegate(TapTargetDelegate(Button::class.java))
 
         binding!!.switchRow.setOnClickListener { presenter.onTipDismissed() }
+        // The row takes the tap, so screen readers get the on/off state from the row and skip the
+        // switch, which would otherwise be a second entry for the same setting.
+        val toggle = binding!!.toggleSwitch
+        binding!!.switchRow.setAccessibilityDelegate(
+            TapTargetDelegate(Switch::class.java) { toggle.isChecked }
+        )
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Opens the system notification settings for this app
         binding!!.labelText.setOnClickListener {
@@ -114,6 +143,7 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             startActivity(intent)
         }
+        binding!!.labelText.setAccessibilityDelegate(TapTargetDelegate(Button::class.java))
 
         // The presenter's subjects replay their latest value, so subscribing after the user has
         // loaded still fills in the text and the switch.
@@ -158,6 +188,34 @@
         }.show(childFragmentManager, "TipAmountDialog")
     }
 
+    /**
+     * Tells screen readers what a tappable view does. [role] is the widget class the view acts as.
+     * [checkedState] is given only for a view that turns something on and off; it is read on every
+     * request, so the reported state is always the current one.
+     */
+    private class TapTargetDelegate(
+        private val role: Class<out View>,
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (checkedState != null) {
+                event.isChecked = checkedState.invoke()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PreferencesFragment = PreferencesFragment()
